On the wide gallery overlay a pinch gives no visual feedback and is far too touchy. The smallest inward movement of two fingers takes the overlay away, so it can vanish by accident, and one pinch can ask for that many times over. The image should shrink under the fingers as they close and return smoothly to full size if they let go early. Only a clear pinch should close the overlay, and it should ask once. The image must not slide sideways during a pinch, nor afterwards until a new touch starts. Closing by a tap stays as it is.

The scale listener in `setup` looks only at the latest step of the gesture. `getScaleFactor` compares the current finger span with the span at the previous accepted event, and because `onScale` returns true, every event starts a fresh comparison. Any step below 1 therefore goes straight to `onScaleAction` with action 2. There is no notion of how far the pinch has come, and nothing on screen moves to tell the user that a pinch is being recognised.

Two fingers 400 pixels apart, once the detector has started a scale, show the trouble. If they drift to 396, the factor is 0.99 and the listener is asked to close. If they go from 400 to 340 and then to 300, the factors are 0.85 and about 0.88, and unless the overlay goes away at the first call the listener is asked twice. With a running product, the drift gives 0.99, the image shrinks by one percent and springs back on release. The real pinch gives 0.85, which is not yet under the limit of 0.8, then 0.75, which is, so there is exactly one request.

So the overlay needs a scale that lives for the whole pinch. I keep it in `pinchScale`, multiply each step into it, and apply it to the image, so the picture itself shows how close the gesture is to closing. It is capped at 1, since spreading the fingers has no meaning in this overlay. The cap also means that someone who spreads first and then pinches sees the image react at once, instead of having to undo an invisible surplus.

A simpler cure would be a stricter limit on the single step, say 0.95. That measures speed, not distance: a slow, deliberate pinch would never close the overlay, while a quick twitch would. Waiting for `onScaleEnd` before asking is the other obvious choice, but by then the last step has been consumed and the detector would normally report a factor of 1. The listener receives the detector and may read it, so I ask from inside `onScale` and keep the present condition that the step is below 1. `closeAsked` is set before the call, because taking the view away in the callback can send a cancel back through the same detector.

The shrinking has to happen around the fingers. A very wide image has its centre well off the page when it is scrolled to one end, and the default pivot would drag the visible part away. At the start of a pinch I turn the focus point into the image's own coordinates with `offsetDescendantRectToMyCoords`, which follows layout positions and scroll offsets and ignores the scale of the image. That matters if a new pinch begins while the image is still springing back. In that case I cancel the animation and continue from the present scale; the new pivot can shift the picture slightly, which I accept. I scale the image and not the overlay, because scaling the view that receives the touches would alter the coordinates the detector measures.

Today every event also goes on to the children through `super.dispatchTouchEvent`, pinch or not. The side scrolling probably comes from a scrolling container in the layout, which would follow one of the fingers while the image shrinks. While the detector reports a scale in progress I hand the children a cancel instead. Repeating it on each move is harmless, since the first one already drops the touch target. The consequence is that a finger left on the screen after a pinch no longer scrolls; scrolling resumes with the next touch. The cancel goes only to the overlay's own dispatch, so the request that stops the parent from intercepting is untouched.

On release the image always animates back to full size, even when a close has been asked for. `GalleryDetailInfoLayout` registers itself as the listener and probably removes the overlay directly, in which case the animation is not seen. If a listener ever leaves the overlay in place, the image is not stuck at a reduced size. Whether that class fades the overlay out still has to be checked, as the image would then grow during the fade.

Callers need nothing new: `setup`, `loadImage` and `setOnGalleryClickListener` keep their signatures, and `onScaleAction` still gets the detector, false and 2. The property animator needs a platform newer than the very oldest Android releases, which the project's minimum version probably satisfies. The class comment has to say that only a clear pinch closes the overlay.

A test should feed two-finger sequences through `dispatchTouchEvent`. It should pin that a product of 0.99 makes no request and ends at scale 1 once the animation is over, that 0.85 followed by 0.75 makes exactly one, and that continuing to close adds none. It is also worth checking that a second pinch can ask again, that a spread never does, and that the children receive a cancel as soon as the scale begins.

@@ -1,6 +1,7 @@
 package com.dalneno.android.news.ui.view.gallery;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -14,15 +15,22 @@
 
 /**
  * The overlay of a very wide gallery image: the image at the page's full height, scrolled from
- * side to side. A tap or a pinch in asks the listener to take the overlay away again (action 2).
+ * side to side. A tap or a clear pinch in asks the listener to take the overlay away again
+ * (action 2). The image shrinks with the fingers and springs back when they let go.
  * While it is shown the pager does not turn pages.
  */
 public class GalleryWideView extends FrameLayout {
+
+    /** A pinch that shrinks the image below this scale closes the overlay. */
+    private static final float CLOSE_SCALE = 0.8f;
+    private static final int SPRING_BACK_MILLIS = 150;
 
     private ImageView imageView;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private DetailGestureListener listener;
+    private float pinchScale = 1f;
+    private boolean closeAsked;
 
     public GalleryWideView(Context context) {
         super(context);
@@ -45,11 +53,34 @@
         });
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Shrink around the fingers: the middle of a wide image may be far off the page.
+                Rect position = new Rect();
+                offsetDescendantRectToMyCoords(imageView, position);
+                imageView.animate().cancel();
+                imageView.setPivotX(detector.getFocusX() - position.left);
+                imageView.setPivotY(detector.getFocusY() - position.top);
+                pinchScale = imageView.getScaleX();
+                closeAsked = false;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (listener != null && detector.getScaleFactor() < 1f) {
+                pinchScale = Math.min(1f, pinchScale * detector.getScaleFactor());
+                imageView.setScaleX(pinchScale);
+                imageView.setScaleY(pinchScale);
+                if (listener != null && !closeAsked && pinchScale < CLOSE_SCALE
+                        && detector.getScaleFactor() < 1f) {
+                    closeAsked = true;
                     listener.onScaleAction(detector, false, 2);
                 }
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                imageView.animate().scaleX(1f).scaleY(1f).setDuration(SPRING_BACK_MILLIS);
             }
         });
     }
@@ -70,6 +101,14 @@
         if (gestureDetector != null) {
             scaleDetector.onTouchEvent(ev);
             gestureDetector.onTouchEvent(ev);
+            if (scaleDetector.isInProgress()) {
+                // The image must not scroll under a pinch, so the children lose this touch.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
